The view-loading part of ImageLoader is hard to read. The real loads are mixed in with about a dozen other names that only pass through to them, and these are spread over three sections. A reader has to check each method to find out which loads actually differ. The blocking bitmap part also builds the same application-scoped Glide bitmap request in two separate places. I want each load written once and the pass-through names kept together. Every existing method name and overload must still work exactly as it does today for the adapters, activities and services that call them.

The class has two halves. The first half puts images into ImageViews. Every path there ends in the private `into`, which takes a RequestManager, a url, a placeholder resource, optional RequestOptions and the target view. `manager(Context)` and `manager(Fragment)` supply the RequestManager and return null for a finishing or destroyed activity or a detached fragment. The second half is blocking: it turns a url or a resource into a Bitmap, draws a Drawable into a Bitmap, or saves a downloaded image to disk.

Only a few of the view methods in the first half do real work. These are the two `load(…, int placeholder, ImageView, String)` overloads for Context and Fragment, `display(View host, …)`, `loadAvatar`, the five-argument `loadWithPlaceholder`, the two `load(…, ImageView, String, RequestOptions)` overloads, `load(Context, ImageView, String)` and `loadImage(ImageView, String)`, which takes its context from the view. Everything else is a second name whose body is a single call to one of those. There are six such names in the placeholder section (`loadImage` for Context and for Fragment, `display(Context, …)`, `displayImage`, the four-argument `loadWithPlaceholder`, `loadPlaceholderImage`), three in the options section (`loadImage`, `displayImage`, `loadImageWithOptions`) and two in the plain section (`loadImage(Context, ImageView, String)`, `displayIcon`).

That layout is the weakness. In the placeholder section, `display(View host, …)` is the one method that builds its own request manager with `Glide.with(host)`. It sits between `display(Context, …)` and `displayImage`, and it looks like just another alias. To tell the real loads from the names, a reader has to open every method, because the signatures look alike and the section headings group by argument shape, not by whether a method does anything.

The callers depend on nearly all of these names. Adapters use `display`, `displayImage`, `loadImage`, `displayIcon` and `loadWithPlaceholder`, and a fragment uses `loadPlaceholderImage` and `loadImageWithOptions`. A Kotlin search helper calls `displayImage` with a placeholder. The push service calls `fetchBitmap`. So nothing can be removed or renamed, and the overload sets have to stay exactly the same. The goal is structural: keep every signature and every body, but put the real loads in their sections and collect the pass-through names in one block after them. Each name then reads as a pointer to the load it stands for.

I considered a different cut. I could have every name call `into(manager(context), …)` directly instead of going through `load`. That would make each name its own load again, which is the duplication I want to get rid of, and it would spread the placeholder-and-error logic over more call sites. Keeping the names as one-line delegations to `load` means the defaults (placeholder 0, options null) are chosen in exactly one place for each shape.

I also considered adding one general public overload that takes both a placeholder and options, with everything funnelled through it. That would add a new public name that no caller asked for. Its (Context, int, ImageView, String, RequestOptions) order would sit next to the existing `loadWithPlaceholder(Context, ImageView, int, String, RequestOptions)`, which has the same arguments in a different order. Two public methods with the same arguments in different orders would be worse than what exists now.

So the placeholder section keeps `load` for Context and Fragment, then `display(View host, …)`, `loadAvatar` and the five-argument `loadWithPlaceholder`. The options section keeps its two `load` overloads. The plain section keeps `load(Context, ImageView, String)` and `loadImage(ImageView, String)`. The last one is a real entry point in its own right, because it derives the context from the view. A new section titled for the other names follows the plain section and holds the eleven pass-through methods. They keep their bodies, grouped in the same order as before: the placeholder names first, then the option names, then the plain names.

Java resolves overloads by signature, not by position in the file, so moving these methods changes nothing for callers. Every signature stays the same, including both `loadImage(Fragment …)` and `loadImage(Context, int, …)` and the two `displayImage` overloads, so every call resolves to the same method as today. No overload is added, so no call that compiles now can become ambiguous.

In the bitmap half, the duplication is a concrete expression: `Glide.with(context.getApplicationContext()).asBitmap()`. It appears once in `bitmapRequest`, which serves `loadUrlBitmap`, `loadResourceBitmap`, and through them `fetchBitmap` and `decodeResource`, and again inline in `saveToFile`. Both copies exist for the same reason. These loads block on a background thread and must not be bound to any screen's lifecycle, so they go through the application's request manager. A small private helper that returns that builder states the reason once. `bitmapRequest` then applies its fit-or-crop options and `override(width, height)` on top of it, and `saveToFile` loads the url through it with the plain `submit()` it uses today.

I am leaving `loadUrlBitmap` and `loadResourceBitmap` as they are. They call `load` with a String and an int respectively, so they differ in the value they load. Both chains already end in the same `.submit(width, height).get()`, and a helper just to wrap that call would save nothing.

Take a worked example. `displayImage(context, R.drawable.deal_placeholder, view, url)` currently calls `load(context, placeholder, view, url)`. That calls `into(manager(context), url, placeholder, null, view)`, which sets the placeholder as both placeholder and error and loads into the view. After the change, the same method, now found in the names block, makes the same call and follows the same path. If the context is an activity that is finishing, `manager` returns null and `into` returns before building a request, both before and after.

A second example is `saveToFile(context, path, null, url, "image/png")`. Today it blocks on `Glide.with(context.getApplicationContext()).asBitmap().load(url).submit().get()`, then writes `image_<current millis>.png` in PNG at quality 100 and returns the absolute path. After the change, the bitmap comes from the helper's builder with `.load(url).submit().get()`, the exact same chain, and the name, format and returned path are unchanged. The share helper's call therefore gets the same file.

Edge cases are all about not disturbing anything. `display(View host, …)` keeps its null check on `host` and its own `Glide.with(host)`. `loadImage(ImageView, String)` still dereferences the view for its context, as it does now. The class Javadoc already promises a placeholder while loading and on failure, skipped loads for gone activities, and blocking bitmap methods, and none of that changes. The section comments in the first half stay accurate once only the real loads remain under them. The new heading says plainly that the block below holds other names for those loads. The helper gets a one-line comment that gives the reason for the application context.

A test should compare the public static method signatures of ImageLoader before and after, and they should be identical. It should also check, through a mocked or recording RequestManager, that each alias reaches `into` with the same placeholder and options as its canonical load. For example, `loadImageWithOptions` should arrive with placeholder 0 and the given options, and `loadPlaceholderImage` with the given placeholder and null options. For the bitmap half, a test should check that `saveToFile` with a null file name and "image/png" still produces a `.png` name and returns its absolute path.

@@ -42,35 +42,11 @@
         into(manager(fragment), url, placeholder, null, view);
     }
 
-    public static void loadImage(Context context, int placeholder, ImageView view, String url) {
-        load(context, placeholder, view, url);
-    }
-
-    public static void loadImage(Fragment fragment, int placeholder, ImageView view, String url) {
-        load(fragment, placeholder, view, url);
-    }
-
-    public static void display(Context context, int placeholder, ImageView view, String url) {
-        load(context, placeholder, view, url);
-    }
-
     /** A load for a view's own image (a custom view showing an image inside it). */
     public static void display(View host, int placeholder, ImageView view, String url) {
         into(host == null ? null : Glide.with(host), url, placeholder, null, view);
     }
 
-    public static void displayImage(Context context, int placeholder, ImageView view, String url) {
-        load(context, placeholder, view, url);
-    }
-
-    public static void loadWithPlaceholder(Context context, int placeholder, ImageView view, String url) {
-        load(context, placeholder, view, url);
-    }
-
-    public static void loadPlaceholderImage(Context context, int placeholder, ImageView view, String url) {
-        load(context, placeholder, view, url);
-    }
-
     /** An avatar: cropped to a circle. */
     public static void loadAvatar(Context context, int placeholder, ImageView view, String url) {
         into(manager(context), url, placeholder, RequestOptions.circleCropTransform(), view);
@@ -90,6 +66,42 @@
         into(manager(fragment), url, 0, options, view);
     }
 
+    // ---- Into views, plain
+
+    public static void load(Context context, ImageView view, String url) {
+        into(manager(context), url, 0, null, view);
+    }
+
+    public static void loadImage(ImageView view, String url) {
+        load(view.getContext(), view, url);
+    }
+
+    // ---- Other names for the loads above (each is exactly the load it calls)
+
+    public static void loadImage(Context context, int placeholder, ImageView view, String url) {
+        load(context, placeholder, view, url);
+    }
+
+    public static void loadImage(Fragment fragment, int placeholder, ImageView view, String url) {
+        load(fragment, placeholder, view, url);
+    }
+
+    public static void display(Context context, int placeholder, ImageView view, String url) {
+        load(context, placeholder, view, url);
+    }
+
+    public static void displayImage(Context context, int placeholder, ImageView view, String url) {
+        load(context, placeholder, view, url);
+    }
+
+    public static void loadWithPlaceholder(Context context, int placeholder, ImageView view, String url) {
+        load(context, placeholder, view, url);
+    }
+
+    public static void loadPlaceholderImage(Context context, int placeholder, ImageView view, String url) {
+        load(context, placeholder, view, url);
+    }
+
     public static void loadImage(Context context, ImageView view, String url, RequestOptions options) {
         load(context, view, url, options);
     }
@@ -102,22 +114,12 @@
         load(context, view, url, options);
     }
 
-    // ---- Into views, plain
-
-    public static void load(Context context, ImageView view, String url) {
-        into(manager(context), url, 0, null, view);
-    }
-
     public static void loadImage(Context context, ImageView view, String url) {
         load(context, view, url);
     }
 
     public static void displayIcon(Context context, ImageView view, String url) {
         load(context, view, url);
-    }
-
-    public static void loadImage(ImageView view, String url) {
-        load(view.getContext(), view, url);
     }
 
     private static RequestManager manager(Context context) {
@@ -181,7 +183,12 @@
 
     private static RequestBuilder<Bitmap> bitmapRequest(Context context, int width, int height, int mode) {
         RequestOptions options = mode == SCALE_CROP ? RequestOptions.centerCropTransform() : RequestOptions.fitCenterTransform();
-        return Glide.with(context.getApplicationContext()).asBitmap().apply(options.override(width, height));
+        return bitmaps(context).apply(options.override(width, height));
+    }
+
+    /** A bitmap request on the application's request manager: blocking loads belong to no screen. */
+    private static RequestBuilder<Bitmap> bitmaps(Context context) {
+        return Glide.with(context.getApplicationContext()).asBitmap();
     }
 
     /** The drawable drawn into a bitmap of its own size. */
@@ -206,7 +213,7 @@
      * the format of mimeType ("image/png", else JPEG); returns the file's path.
      */
     public static String saveToFile(Context context, String directory, String fileName, String url, String mimeType) throws Exception {
-        Bitmap bitmap = Glide.with(context.getApplicationContext()).asBitmap().load(url).submit().get();
+        Bitmap bitmap = bitmaps(context).load(url).submit().get();
         boolean png = "image/png".equals(mimeType);
         File dir = new File(directory);
         if (!dir.exists() && !dir.mkdirs()) {
